Converting a test case between the studio's model and the core's is harder to read than it should be. Telling a function argument from a sandbox argument is tangled up with index arithmetic on the code and with filling in the type and value, all inside one loop. In the other direction, the rules for elements and arguments are buried deep inside a nested constructor call. Make each of these conversions readable on its own, so that a change to one does not mean picking apart the others. Results must stay exactly as they are, including order, defaults and failures.

The studio-to-core conversion walks over `testCase.arguments` and does three jobs in one loop body. It looks for `FunctionArgumentValueSource.SEPARATOR` in the code, decides from the index which kind of argument it has, and then builds that argument. The function branch is the hard one to read: two `substring` calls are spread over two lines, and an `apply` at the end holds two assignments joined by a semicolon. A reader has to work through `separator < 0` and `separator + 1` to see a rule that the comment above states in one sentence.

The core-to-studio conversion has a different form of the same problem. `NamedTestCase` contains a `StudioTestCase`, which contains a `map` over `testElements`, which contains an `Element` with a null fallback for its expected result. The rules that matter there are the `requireNotNull` on the element type, `ExpectedResult.EMPTY` for a missing value, and `orEmpty()` for a missing argument type or value. They sit at the deepest indentation, between the plain assembly of the outer objects.

I want the loop to contain only the decision. Asking whether the separator is `in` the code says that directly, and a private `toFunctionArgument` then builds the function argument. Inside it, `substringBefore` and `substringAfter` replace the index arithmetic. Both work from the first occurrence of the delimiter, which is also what `indexOf` finds, so the split falls in the same place. The search is repeated a few times for one short code, which I accept for the clarity.

Take an argument with the code `premium#age`. Today `separator` is 7, so the function name is `substring(0, 7)`, which is `premium`, and the argument name is `substring(8)`, which is `age`. With the new lines, `substringBefore` gives `premium` and `substringAfter` gives `age`. For a plain code such as `customer.age`, `indexOf` returns -1 today and the argument goes to `addSandboxArgument` with its whole code. In the new loop the `in` check is false, and the `else` branch makes the same call with the same three values.

The edge cases are codes with an unusual separator position. `a#b#c` splits into `a` and `b#c` both before and after, and I put a short comment on the helper because that is easy to get wrong later with `split` or `substringAfterLast`. `#age` gives an empty function name and `age`, while `premium#` gives `premium` and an empty argument name, again the same either way. The present `separator + 1` assumes a separator of one character, which fits the `#` in the comment; `substringAfter` skips the delimiter's own length, so for that separator the two agree.

For the other direction I add `toElements` and `toArguments`, each taking the core test case and returning the finished list. I considered a helper per element instead, but a function over the whole list keeps the `map` and its rule together and leaves a single short call in the constructor. The expressions inside move unchanged: a missing element type still fails in `requireNotNull`, a missing expected value still becomes `ExpectedResult.EMPTY`, and null argument types and values still become empty strings. Elements are still converted before arguments, and `map` keeps both lists in their order.

The helpers are private, so the public `map` functions keep their signatures. The adapters that create, run, import and export test cases call only those functions, and nothing changes for them. I could also join the two argument kinds behind one common builder, but `addSandboxArgument` takes three separate values while `addFunctionArgument` takes a ready object, so that would only hide a real difference.

A test should pin down the behaviour that the restructuring could disturb. On the way to the core, that means one code without a separator, `premium#age`, and `a#b#c`, checking the kind of argument, both names, the type and the value. On the way back, it means an element without an expected value, an argument with a null type and value, and several entries whose order is compared.

@@ -33,31 +33,45 @@
         }
         // "function#argument" is an argument of the function under test, any other code a sandbox argument
         testCase.arguments.forEach { argument ->
-            val separator = argument.code.indexOf(FunctionArgumentValueSource.SEPARATOR)
-            if (separator < 0) {
+            if (FunctionArgumentValueSource.SEPARATOR in argument.code) {
+                addFunctionArgument(toFunctionArgument(argument))
+            } else {
                 addSandboxArgument(argument.code, argument.type.unwrap(), argument.value)
-            } else {
-                addFunctionArgument(FunctionArgumentValueSource(argument.code.substring(0, separator),
-                    argument.code.substring(separator + 1)).apply { type = argument.type.unwrap(); value = argument.value })
             }
         }
     }
+
+    // split at the first separator, any later one belongs to the argument's name
+    private fun toFunctionArgument(argument: Argument): FunctionArgumentValueSource =
+        FunctionArgumentValueSource(
+            argument.code.substringBefore(FunctionArgumentValueSource.SEPARATOR),
+            argument.code.substringAfter(FunctionArgumentValueSource.SEPARATOR)
+        ).apply {
+            type = argument.type.unwrap()
+            value = argument.value
+        }
 
     fun map(testCase: TestCase): NamedTestCase = NamedTestCase(
         name = testCase.name,
         testCase = StudioTestCase(
             tolerance = Tolerance.default(),
-            elements = testCase.testElements.map {
-                Element(
-                    code = it.name,
-                    type = toElementType(requireNotNull(it.elementType)),
-                    expectedResult = it.expectedValue?.let { value -> ExpectedResult(value) } ?: ExpectedResult.EMPTY
-                )
-            },
-            arguments = testCase.testArguments.map { Argument(it.code, Type(it.type.orEmpty()), it.value.orEmpty()) },
+            elements = toElements(testCase),
+            arguments = toArguments(testCase),
             columnDelimiter = testCase.columnDelimiter?.let { TestCaseTypeConverter.map(it) } ?: ColumnDelimiter.VERTICAL_BAR
         )
     )
+
+    private fun toElements(testCase: TestCase): List<Element> = testCase.testElements.map {
+        Element(
+            code = it.name,
+            type = toElementType(requireNotNull(it.elementType)),
+            expectedResult = it.expectedValue?.let { value -> ExpectedResult(value) } ?: ExpectedResult.EMPTY
+        )
+    }
+
+    private fun toArguments(testCase: TestCase): List<Argument> = testCase.testArguments.map {
+        Argument(it.code, Type(it.type.orEmpty()), it.value.orEmpty())
+    }
 
     private fun toElementType(type: TestElementType): ElementType = when (type) {
         TestElementType.ATTRIBUTE -> ElementType.DOMAIN
